The audit log page always asks for at most 200 entries and never says when it hit that cap. Someone looking into a busy server cannot tell whether the list is complete, and cannot widen or narrow it without changing code. The filter form should let the user pick how many entries to show from a few fixed sizes, with 200 as the default. That choice should survive reloads and bookmarks like the other filters. When the page fills up to the chosen size, it should say that more entries may exist.

At the moment `logs` reads `actor`, `action` and `q` from the query string and passes them to `plugin.getAuditService().search`, with the literal 200 as the last argument. Each returned entry becomes a table row. The form repeats the three text values, so a filtered view can be reloaded. The 200 cannot be changed from the page, and nothing on the page shows that it applies. If exactly 200 rows come back, the table looks the same as when the filter matched everything.

The form already uses GET, and its comment says this is so a filtered view can be bookmarked. The natural fix is to treat the page size the same way, as a fourth query parameter, `limit`, read next to the others and echoed back in the form. I want the allowed sizes to be a small fixed set (50, 100, 200, 500) rather than any number the user types. A fixed set fits a select box. It keeps the value passed to the audit service within a range I choose here. It also means an odd value in a hand-edited URL, such as `limit=7`, `limit=abc` or a huge number, simply falls back to the default. Clamping arbitrary integers is the alternative, but it adds cases such as zero and negatives without giving the user anything useful. The default stays at 200 in a named constant, so a request without `limit` calls `search(actor, action, q, 200)` exactly as it does today.

The parsing goes in a small static helper, and so does the markup for the options. If `context.query("limit")` returns null or blank, the helper returns the default. Otherwise it trims and parses the value, and it accepts the number only if it is one of the listed options. A `NumberFormatException` also leads to the default. The option builder marks the current value as `selected`. Because the input has already been reduced to a known integer, the options can be built from numbers without any escaping, unlike the text inputs, which go through `HtmlUtil.attr`.

For the truncation hint, I count entries in the existing loop instead of relying on what `search` returns, since the loop only needs it to be iterable. When `count >= limit`, a short paragraph appears under the table: "Showing the first N matching entries; more may exist." The search stops at the limit, so the page cannot tell exactly N matches apart from more than N. The wording says "may" for that reason. When nothing matches, `count` is 0, which is below every option, so the existing empty-state row still shows by itself.

Some comments have to follow the code. The header comment and the Javadoc on `logs` talk about three query parameters, and the comment above the body says each input is refilled. That still holds for the select box, but the comment should also mention it and the new hint. The routing call `logsController.logs(context, session)` keeps its signature, so the router is unaffected.

Two examples. `/logs?actor=alice` gives limit 200 now and afterwards, with "200" selected in the new box. If alice has 200 or more entries, the page now adds the hint under the table; before, it showed a silent 200 rows. `/logs?action=role.add&limit=500` now requests up to 500 entries and preselects 500. Today the `limit` parameter is ignored and 200 are requested.

A test should check the following. A missing, blank, non-numeric or unlisted `limit` results in 200 being passed to the service. Each listed value is passed through unchanged and marked selected in the rendered form. The hint appears when the service returns exactly `limit` entries, and not when it returns fewer. An empty result still renders only the empty-state row.

@@ -1,6 +1,7 @@
 /*
- * Serves the audit log page. It reads the actor, action and q query parameters and asks the audit
- * service for matching entries. The entries become table rows under a filter form that repeats the
+ * Serves the audit log page. It reads the actor, action and q query parameters, plus an optional
+ * limit chosen from a fixed set of page sizes, and asks the audit service for at most that many
+ * matching entries. The entries become table rows under a filter form that repeats the
  * current values, and the body is wrapped in the shared layout with the Logs link marked active.
  */
 package me.samuel.rolemanager.web;
@@ -17,6 +18,9 @@
  * Renders audit log pages.
  */
 public class LogsController {
+    private static final int DEFAULT_LIMIT = 200;
+    private static final int[] LIMIT_OPTIONS = {50, 100, 200, 500};
+
     private final RoleManagerPlugin plugin;
     private final HtmlRenderer renderer;
 
@@ -26,15 +30,18 @@
     }
 
     /**
-     * The filter form uses GET, so the three values arrive as query parameters and a filtered view
-     * can be reloaded or bookmarked.
+     * The filter form uses GET, so the four values (actor, action, q and limit) arrive as query
+     * parameters and a filtered view can be reloaded or bookmarked.
      */
     public void logs(WebContext context, SessionService.Session session) throws IOException {
         String actor = context.query("actor");
         String action = context.query("action");
         String q = context.query("q");
+        int limit = parseLimit(context.query("limit"));
         StringBuilder rows = new StringBuilder();
-        for (AuditLogEntry entry : plugin.getAuditService().search(actor, action, q, 200)) {
+        int count = 0;
+        for (AuditLogEntry entry : plugin.getAuditService().search(actor, action, q, limit)) {
+            count++;
             // Actor, action and details are escaped as element text; the timestamp is formatted by
             // TimeUtil and appended as returned.
             rows.append("<tr><td>").append(TimeUtil.format(entry.getTimestamp()))
@@ -42,18 +49,49 @@
                     .append("</td><td>").append(HtmlUtil.escape(entry.getAction()))
                     .append("</td><td>").append(HtmlUtil.escape(entry.getDetails())).append("</td></tr>");
         }
-        // Each input is refilled with its current parameter, so the filter survives a reload, and
-        // Clear links to /logs with no parameters. When no entry matched, a single row spanning
-        // all four columns shows the empty-state box instead of an empty table body.
+        // Each input, including the page size selector, is refilled with its current parameter, so
+        // the filter survives a reload, and Clear links to /logs with no parameters. When no entry
+        // matched, a single row spanning all four columns shows the empty-state box instead of an
+        // empty table body. When the page is full, a note says more entries may exist.
         String body = context.messageHtml()
                 + "<section class=\"card\"><h2>Audit Logs</h2><form method=\"get\" action=\"/logs\" class=\"form-grid\">"
                 + "<label>Actor<input name=\"actor\" value=\"" + HtmlUtil.attr(actor) + "\"></label>"
                 + "<label>Action<input name=\"action\" value=\"" + HtmlUtil.attr(action) + "\"></label>"
                 + "<label>Search<input name=\"q\" value=\"" + HtmlUtil.attr(q) + "\"></label>"
+                + "<label>Show<select name=\"limit\">" + limitOptions(limit) + "</select></label>"
                 + "<div class=\"row\"><button class=\"btn\">Filter</button><a class=\"btn\" href=\"/logs\">Clear</a></div></form></section>"
                 + "<section class=\"card\"><div class=\"table-wrap\"><table><thead><tr><th>Timestamp</th><th>Actor</th><th>Action</th><th>Details</th></tr></thead><tbody>"
                 + (rows.isEmpty() ? "<tr><td colspan=\"4\">" + renderer.empty("No audit log entries found.") + "</td></tr>" : rows)
-                + "</tbody></table></div></section>";
+                + "</tbody></table></div>"
+                + (count >= limit ? "<p>Showing the first " + limit + " matching entries; more may exist.</p>" : "")
+                + "</section>";
         context.html(renderer.layout("Logs", "logs", session, body));
     }
+
+    private static int parseLimit(String value) {
+        if (value == null || value.isBlank()) {
+            return DEFAULT_LIMIT;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            for (int option : LIMIT_OPTIONS) {
+                if (option == parsed) {
+                    return parsed;
+                }
+            }
+        } catch (NumberFormatException ignored) {
+            // Anything that is not a number falls back to the default page size.
+        }
+        return DEFAULT_LIMIT;
+    }
+
+    private static String limitOptions(int selected) {
+        StringBuilder options = new StringBuilder();
+        for (int option : LIMIT_OPTIONS) {
+            options.append("<option value=\"").append(option).append('"')
+                    .append(option == selected ? " selected" : "")
+                    .append('>').append(option).append("</option>");
+        }
+        return options.toString();
+    }
 }
